Template folder handling assumes that a path which exists is a folder. If a plain file sits where a business or template folder belongs, frame cleanup fails with a null pointer and the copies to runtime try to copy it as a directory. One of the two single-template copies does not check its base path at all. A base path that is missing or not a folder should be logged and skipped by both, leaving runtime untouched. A misplaced frame file should be logged and skipped too. Frame cleanup should report false for a path that is not a folder or cannot be listed.

The weak spot is that existence is used as a stand-in for being a folder. In `deleteTemplateFrame(String)` the only guard is `!file.exists()`, after which `file.list()` is called and `fileNames.length` is read straight away. `File.list()` returns null when the path is a plain file, and also when an I/O error stops the listing, so either case ends in a `NullPointerException` from a method whose return value is meant to say whether there was anything to look at.

The copy side has the same gap in two forms. The frame copy and the `CAPBusinessTemplateBO` overload ask `srcFile.exists()` and then pass the file to `FileUtil.copyDirectory`, so a plain file gets through. The `CAPBusinessTemplate` overload asks nothing: it resolves both paths and hands them over. A missing base folder is therefore logged in one overload and left to `FileUtil.copyDirectory` in the other, although both do the same job. I still have to check what that helper does with such a source; it probably throws or quietly does nothing, and neither tells an operator which base path is wrong.

Take `deleteTemplateFrame("/data/biz/7")` where `/data/biz/7` is a plain file. At present `exists()` is true, the guard lets it through, `list()` gives null and the length check throws, unless the clean-up call before it fails first. With `isDirectory()` as the guard, the method logs the path and returns false before touching anything. If `/data/biz/7` does not exist, it returns false without logging, exactly as it does now. If it is a real folder holding only `frame`, it passes the guard, gets a non-null array and goes on to the same check of its entries.

For the copies, suppose the base path of a `CAPBusinessTemplate` is `/base/t1` and nothing is there. Now the string goes directly to `copyDirectory`; afterwards the overload logs that the base does not exist, with that path, and returns normally. With `/base/t1` as a plain file, both overloads log that it is not a directory and copy nothing. With a proper folder, each still calls the same `copyDirectory` variant with the same two paths.

I put the check for the two overloads into one small private method that takes the path string and does the logging, because the two should not drift apart again. Taking the string rather than a `File` keeps the existing message text exact, since `File` may normalise a trailing separator. I considered having the helper do the copy as well, but the BO overload resolves the runtime path only once the base has been found, and I would rather keep that order than assume that resolving a path has no side effects. The frame copy stays outside the helper: a business without a frame folder is an ordinary case that is silent today, and it should not start producing error lines.

Throwing an `IOException` for a bad base would be the other option, since the copy methods already declare it. I decide against it because the BO overload already treats a missing base as something to log and survive, and a bulk copy should not stop halfway over one bad template. The cost is that the edit manager, which calls the `CAPBusinessTemplate` overload, no longer sees whatever failure `copyDirectory` may raise for a missing base. The error log takes its place, and the overload's comment has to say so.

The null check after `file.list()` remains necessary even with the folder guard, because an unreadable directory passes `isDirectory()` and still lists as null. Returning false there fits a cleanup that could not look inside. Callers delete frames by business id, which probably runs this method once for base and once for runtime, so avoiding the exception on the first should also let the second go ahead.

Tests should use temporary folders. For deletion they should pin false for a missing path and for a plain file that survives the call, and true for a folder holding only `frame`. For copying, both overloads should leave an existing runtime folder unchanged when the base is missing or a plain file, and a plain file named `frame` in base should not fail the bulk copy.

@@ -49,7 +49,7 @@
      * A null list is logged and returns before any copy, so the frame folder is skipped too. Each
      * template is copied with isEdit false. The frame folder of the business index template type
      * is copied only when needCopyFrame is set, bizId is non-null and the base frame folder
-     * exists.
+     * exists; a plain file in its place is logged and skipped.
      */
     public static void copyTemplatesFromBaseToRuntime(Long bizId, List<CAPBusinessTemplateBO> capBusinessTemplateBOS, boolean needCopyFrame) throws IOException {
         if (capBusinessTemplateBOS == null) {
@@ -66,52 +66,78 @@
             String dest = CAPBusinessTemplateUtil.getRuntimeCustomTemplateBusinessFolder(String.valueOf(bizId),
                     CAPBusinessEnum.TemplateType.TP_BIZ_INDEX.getType()) + "frame" + File.separator;
             File srcFile = new File(src);
-            if (srcFile.exists()) {
+            if (srcFile.isDirectory()) {
                 FileUtil.copyDirectory(srcFile, new File(dest));
-            }
-        }
-    }
-
-    /**
-     * Resolves the same template under the base and runtime roots. A missing base folder is only
-     * logged, so the caller gets no exception and the runtime copy stays as it was.
+            } else if (srcFile.exists()) {
+                logger.error("copy frame to runtime , base is not a directory " + src);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for an existing directory. Any other base path is logged here, so the
+     * caller just skips the copy.
+     */
+    private static boolean isBaseFolder(String copyFromPath) {
+        File srcFile = new File(copyFromPath);
+        if (srcFile.isDirectory()) {
+            return true;
+        }
+        if (srcFile.exists()) {
+            logger.error("copy template to runtime , base is not a directory " + copyFromPath);
+        } else {
+            logger.error("copy template to runtime , base is not exits " + copyFromPath);
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the same template under the base and runtime roots. A base path that is missing or
+     * not a folder is only logged, so the caller gets no exception and the runtime copy stays as
+     * it was.
      */
     public static void copyTemplateFromBaseToRuntime(CAPBusinessTemplateBO bo, boolean isEdit) throws IOException {
         String copyFromPath = CAPBusinessTemplateUtil.getTemplatePath("base", bo, isEdit);
-        File srcFile = new File(copyFromPath);
-        if (srcFile.exists()) {
+        if (isBaseFolder(copyFromPath)) {
             String copyToPath = CAPBusinessTemplateUtil.getTemplatePath("runtime", bo, isEdit);
-            FileUtil.copyDirectory(srcFile, new File(copyToPath));
-        } else {
-            logger.error("copy template to runtime , base is not exits " + copyFromPath);
-        }
-    }
-
-    /**
-     * Unlike the BO overload, this one does not check that the base path exists before passing
-     * both paths to FileUtil.copyDirectory.
+            FileUtil.copyDirectory(new File(copyFromPath), new File(copyToPath));
+        }
+    }
+
+    /**
+     * Like the BO overload, only logs a base path that is missing or not a folder and leaves the
+     * runtime copy as it was.
      */
     public static void copyTemplateFromBaseToRuntime(CAPBusinessTemplate template, boolean isEdit) throws IOException {
         //目标路径
         String copyToPath = CAPBusinessTemplateUtil.getTemplatePath("runtime", template, isEdit);
         //基准路径
         String copyFromPath = CAPBusinessTemplateUtil.getTemplatePath("base", template, isEdit);
-        FileUtil.copyDirectory(copyFromPath, copyToPath);
-    }
-
-    /**
-     * Returns false only when the path does not exist, and returns true otherwise, even when
-     * nothing is deleted.
+        if (isBaseFolder(copyFromPath)) {
+            FileUtil.copyDirectory(copyFromPath, copyToPath);
+        }
+    }
+
+    /**
+     * Returns false when the path does not exist, is not a folder or cannot be listed, and returns
+     * true otherwise, even when nothing is deleted.
      */
     public static boolean deleteTemplateFrame(String businessPath) {
         File file = new File(businessPath);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
+            if (file.exists()) {
+                logger.error("delete frame skipped , path is not a directory " + businessPath);
+            }
             return false;
         }
         //先清除系统文件
         CAPBusinessTemplateUtil.clearMacOSFile(file);
         //当前目录下只有frame目录才删除
         String[] fileNames = file.list();
+        if (fileNames == null) {
+            logger.error("delete frame skipped , can not list " + businessPath);
+            return false;
+        }
         if (fileNames.length > 0) {
             List<String> fileNameAfters =new ArrayList<>();
             for(int i=0;i<fileNames.length;i++){
